The greybox estimation model can silently fail to appear even though generation says "Done". If Quartus does not write the netlist, nothing is reported. If the rename into the output location fails, nothing is reported either; this happens when the target folder is missing or lies on another file system. The work directory, and the only copy of the netlist with it, is then deleted. Generation should report success only when the netlist actually reaches its output file. Missing output folders should be created, or the failure reported, before the expensive Quartus run starts. On a failed delivery the netlist should be kept and its location named.

Today greyboxFlow writes a Tcl script, runs quartus_sh on it, and then moves the file Quartus produced into place. That last step is a single try block. It resolves the output path against variationDirectory when the path is relative and deletes any old result. It then calls simgenResult.renameTo(projectResult) only if simgenResult exists, and deletes the work directory unless debug mode is on. The only error the block can log is for an exception. The boolean that renameTo returns is thrown away, and a missing netlist simply skips the rename. In both cases the method falls through to "Done generating third-party timing and resource estimation model." The user is told the model exists when it does not.

The rename itself is fragile. File.renameTo fails without throwing when the parent directory of the target does not exist. It usually also fails when source and target are on different file systems. Moving between file systems is a realistic case here: the work directory is built from variationDirectory, while an absolute output path can point anywhere. After such a silent failure the cleanup still runs. If the Tcl working directory sits under workDir, as it probably does since createTclWorkDir receives workDir, the netlist is deleted together with it.

A concrete case: the component is named cpu, variationDirectory is /proj/sys/, and getOutputFile returns synth/cpu_greybox.v while /proj/sys/synth does not exist. Today projectResult becomes /proj/sys/synth/cpu_greybox.v. Quartus runs to completion and cpu_syn.v appears in the Tcl working directory. renameTo returns false, the work directory is deleted outside debug mode, and "Done" is logged with no file anywhere. With the new behaviour the missing synth directory is created right after the QIP check and before Quartus starts. The netlist is renamed into it, the result is checked to be a file, and only then is "Done" logged.

A second case: the same component, with a plain relative output name cpu_greybox.v, where the eda step produced no cpu_syn.v. Today the exists check skips the rename and the run still ends with "Done". With the new lines the delivery step sees that the expected netlist is not a file. It logs an error naming the expected netlist path, logs where the work directory was kept, and returns without the success message.

I want the output location resolved once, near the top of greyboxFlow, rather than inside the move block. Then the directory can be checked before Quartus is launched, since the Quartus run is by far the slowest part of the flow. Failing afterwards wastes it. The resolution itself is pure File arithmetic: relative paths go under variationDirectory, absolute paths are used as they are. So it can run before the QIP check without changing which error wins. The directory preparation, which may touch the disk, comes after the QIP check. A missing or suppressed QIP file still produces exactly the same messages as before. The preparation reports separately when the parent path exists but is not a directory and when creating it fails. It uses mkdirs, so nested missing folders are handled too.

For the move I keep the rename as the first attempt, because it is cheap and atomic on one file system. When it returns false I fall back to Files.copy with REPLACE_EXISTING from the standard library. I prefer this over always copying, which duplicates large netlists even when a rename would do. I also prefer it over always using Files.move, which can still fail with an exception across some mounts where a copy succeeds. The old result is still deleted first, as the existing comment about renameTo explains, and that comment moves with the code. After either path I check that projectResult is a regular file. That catches odd cases such as a leftover directory at the target that could not be removed.

When delivery fails I no longer delete the work directory. The netlist is the product of the Quartus run, and keeping it lets the user copy it by hand. An informational message names the absolute path of the kept directory. Outside debug mode the directory is still removed on success, exactly as before. The existing Quartus-failure branch keeps its current cleanup rule; a failed Quartus run leaves nothing worth recovering there, and that branch is not touched.

The name of the netlist appears twice today: in the eda -args string of the Tcl script and in the lookup after the run, both as outputName plus "_syn.v". The existing comment warns that these must match. I put the name in one small static helper, used for the Tcl line and for the delivery step, so the two cannot drift. The generated script text stays byte for byte the same.

The work directory has a similar unchecked step. makeDebugWorkdir calls mkdir and ignores the result. If variationDirectory does not exist yet, the later createTclWorkDir call would fail for a less obvious reason. I switch it to mkdirs, treat an already existing directory as fine, and otherwise log an error and return null. greyboxFlow then stops when it gets null. The path is still built by the same string concatenation, because changing where the debug directory lives is not part of this task.

Messages change for callers that read the logger. The success message is the same text, but it is now logged only on real success. The old move failure message becomes the prefix of a more specific error that carries the exception message, and a second error with a shorter form of that wording names the target path. The new errors for the output and work directories use the same "Can't generate timing and resource estimation netlist" wording as the existing QIP errors. getReport still returns an empty string and still marks the report as written. DeploymentReportManager only constructs the report, so nothing there needs to change.

The class Javadoc gets a sentence explaining that missing output directories are created before Quartus runs and that success is reported only once the netlist has arrived. That is now part of the contract a reader should know about. The method-level comments elsewhere stay accurate.

Edge cases I considered: getAbsoluteFile().getParentFile() can be null only for a root path, and then there is nothing to create. If a concurrent process creates the directory between the exists check and mkdirs, the isDirectory recheck accepts it. If deleting the old result fails because it is a non-empty directory, the rename fails and the copy throws DirectoryNotEmptyException. That lands in the catch with a clear message, not a false "Done". The catch stays broad, on Exception, as the original was, because the delete helper may throw runtime exceptions.

A test should pin down several things. Running with a relative output path whose folder does not exist creates the folder and ends with the netlist there. A missing netlist in the Tcl working directory yields an error and no "Done" message. A target on a different file system, or a forced renameTo failure, still delivers the file through the copy. On delivery failure outside debug mode the work directory survives. It is also worth asserting that the Tcl script still names the netlist cpu_syn.v for a component called cpu.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,8 @@
  * 
  * The model is built from the QIP file listed among the report files. The value of
  * variationDirectory controls the directory that the output file goes to when the output file
- * is a relative path.
+ * is a relative path. Missing output directories are created before Quartus runs, and generation
+ * is reported as done only once the netlist has actually reached the output file.
  */
 public class DeploymentReportGreybox extends DeploymentReportBase
 {
@@ -183,8 +186,8 @@
 			return;
 		}
 		String outputName = getComponent().getName();
-		String outputFileString = getOutputFile();
-		File outputFile = new File(outputFileString);
+		String netlistName = getNetlistName(outputName);
+		File projectResult = resolveOutputLocation(getOutputFile());
 
 		// The two messages tell a missing file apart from a build that lists no QIP file at all.
 		if (qipFile == null || !qipFile.exists())
@@ -200,7 +203,17 @@
 			return;
 		}
 
+		// Fail before running Quartus when the netlist could not be placed afterwards.
+		if (!prepareOutputDirectory(projectResult))
+		{
+			return;
+		}
+
 		File workDir = this.makeDebugWorkdir();
+		if (workDir == null)
+		{
+			return;
+		}
 		logInfo("Generating third-party timing and resource estimation model ...");
 
 		File tclWorkingDir = RunQuartusCommandHelperUtils.createTclWorkDir(workDir, "symbol", logger);
@@ -236,8 +249,8 @@
 			tcl.println("\tputs \"Greybox netlist generation failed : $result\"");
 			tcl.println("\texit 1");
 			tcl.println("} else {");
-			// The netlist name must match the file picked up from tclWorkingDir after the run.
-			tcl.println("\tif { [catch {execute_module -tool eda -args \"--greybox_verilog --netlist=" + outputName + "_syn.v\"} result] } {");
+			// The same netlist name is used to pick the file up from tclWorkingDir after the run.
+			tcl.println("\tif { [catch {execute_module -tool eda -args \"--greybox_verilog --netlist=" + netlistName + "\"} result] } {");
 			tcl.println("\t\tputs \"Greybox netlist generation failed: $result\"");
 			tcl.println("\t\texit 1");
 			tcl.println("\t}");
@@ -279,21 +292,81 @@
 			return;
 		}
 
-		// Rename work-dir netlist and move output dir
+		// Move the work-dir netlist to the output location
+		if (!deliverNetlist(new File(tclWorkingDir, netlistName), projectResult))
+		{
+			// The work directory still holds the netlist so that it can be recovered by hand.
+			logInfo("Third-party timing and resource estimation model files were kept in %s", workDir.getAbsolutePath());
+			return;
+		}
+
+		if (!this.isDebug())
+		{
+			RunQuartusCommandHelperUtils.delete(workDir);
+		}
+		logInfo("Done generating third-party timing and resource estimation model.");
+	}
+
+	/**
+	 * Name of the netlist the EDA netlist writer leaves in the Tcl working directory.
+	 */
+	private static String getNetlistName(String outputName)
+	{
+		return outputName + "_syn.v";
+	}
+
+	/**
+	 * Resolves the configured output file. Relative output paths resolve against
+	 * variationDirectory, not the process working directory.
+	 */
+	private File resolveOutputLocation(String outputFileString)
+	{
+		File outputFile = new File(outputFileString);
+		if (!outputFile.isAbsolute())
+		{
+			return new File(variationDirectory, outputFile.getPath());
+		}
+		return outputFile;
+	}
+
+	/**
+	 * Makes sure the directory that receives the netlist exists, creating it when needed.
+	 */
+	private boolean prepareOutputDirectory(File projectResult)
+	{
+		File parent = projectResult.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory())
+		{
+			return true;
+		}
+		if (parent.exists())
+		{
+			logError("Can't generate timing and resource estimation netlist: %s is not a directory", parent.getPath());
+			return false;
+		}
+		if (!parent.mkdirs() && !parent.isDirectory())
+		{
+			logError("Can't generate timing and resource estimation netlist: Failed to create directory %s", parent.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the netlist produced by Quartus to projectResult. A plain rename is tried first; when
+	 * it fails, for example across file systems, the netlist is copied instead. Returns false and
+	 * logs the reason when the netlist did not reach projectResult.
+	 */
+	private boolean deliverNetlist(File netlist, File projectResult)
+	{
+		if (!netlist.isFile())
+		{
+			logError("Third-party timing and resource estimation model creation failed. Quartus did not produce %s", netlist.getPath());
+			return false;
+		}
+
 		try
 		{
-			File projectResult;
-			if (!outputFile.isAbsolute())
-			{
-				// Relative output paths resolve against variationDirectory, not the process
-				// working directory.
-				projectResult = new File(variationDirectory, outputFile.getPath());
-			}
-			else
-			{
-				projectResult = outputFile;
-			}
-
 			// File.renameTo can fail when the target exists on some platforms, so an old result is
 			// removed first.
 			if (projectResult.exists())
@@ -301,24 +374,23 @@
 				RunQuartusCommandHelperUtils.delete(projectResult);
 			}
 
-			// move the generated netlist to the output location
-			File simgenResult = new File(tclWorkingDir, outputName + "_syn.v");
-			if (simgenResult.exists())
-			{
-				simgenResult.renameTo(projectResult);
-			}
-
-			if (!this.isDebug())
-			{
-				RunQuartusCommandHelperUtils.delete(workDir);
+			if (!netlist.renameTo(projectResult))
+			{
+				Files.copy(netlist.toPath(), projectResult.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 		catch (Exception ex)
 		{
-			logError("Third-party timing and resource estimation model Creation Failed. Failed to move model file to project directory.");
-			return;
-		}
-		logInfo("Done generating third-party timing and resource estimation model.");
+			logError("Third-party timing and resource estimation model Creation Failed. Failed to move model file to project directory: %s", String.valueOf(ex.getMessage()));
+			return false;
+		}
+
+		if (!projectResult.isFile())
+		{
+			logError("Third-party timing and resource estimation model Creation Failed. Failed to move model file to %s", projectResult.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	private void logInfo(String format, Object... args)
@@ -354,7 +426,12 @@
 	    {
 	      RunQuartusCommandHelperUtils.delete(workDir);
 	    }
-	    workDir.mkdir();
+	    // mkdirs also creates a missing variation directory.
+	    if (!workDir.mkdirs() && !workDir.isDirectory())
+	    {
+	      logError("Can't generate timing and resource estimation netlist: Failed to create work directory %s", workDir.getPath());
+	      return null;
+	    }
 	    return workDir;
 	}
 }
